When a layout lacks several of the views that bind requires, the exception names only the first. Whoever maintains the layout fixes that one, runs again and meets the next, up to four rounds for one mistake. A failed bind should name every missing view at once, in the existing lookup order. With a single view missing, the exception type and message should stay exactly as they are. Absent views should also be reported ahead of any view or root of the wrong class, so a ClassCastException no longer hides them. Successful binding must not change.

The present bind is a ladder of nested null checks. A single variable, id, is set to one resource ID, the child is looked up, and only if it is non-null does the code move id on to the next. When a lookup comes back null, control falls out of the nesting to the bottom, where id still holds the ID that failed, and its resource name goes into a NullPointerException. The design can only ever remember one ID, so it can only ever report one.

That is a poor fit for how this failure really happens. A layout that has drifted from what this class expects, perhaps because an alternative version of it was reworked, often loses more than one of the four views together. Each round then costs a rebuild and another trip to the screen, although the information was available the first time.

Take a LinearLayout root that has the app bar and the title but neither divider nor toolbar. Under the present lines the app bar is found, id becomes ResourceIds.appBarDivider, the lookup gives null, and the message is "Missing required view with ID: " followed by the divider's resource name. The toolbar is never searched for. Under the new lines all four lookups run, two names are recorded, and the message is the same prefix followed by the divider's name, a comma and a space, and the toolbar's name.

With only the toolbar missing from that same LinearLayout root, both versions give an identical message: the prefix and the toolbar's name with nothing after it, because joining a one-element list adds no separator. I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need two message shapes, and anything that searches for the existing prefix would miss the second one. This way the text only ever grows at its end, and the first name is the one that appears today whenever the present code gets as far as reporting a missing view.

The smallest alternative would be to keep the ladder and, on failure, walk the four IDs again to gather the absent ones. That repeats the list of required views in a second place, and the two lists could drift apart when a view is added. I prefer to flatten the method: each required view is one call to a small private helper, findOrRecord, which returns the child and notes its resource name if it is null. One check after the four calls then decides whether to throw. Resource names are still resolved only for views that are absent, so a successful bind does the same four lookups plus the allocation of an empty list.

The casts need care. Today each child except the divider is cast as soon as it is found, and the root is cast between the title and toolbar lookups. If I simply moved the existing cast expressions into a flat sequence, a wrongly typed toolbar would throw ClassCastException before a missing divider could be reported, where today the divider's name comes out. So the lookups hold plain View references, and casting waits until nothing is known to be missing.

That does change some outcomes, and I want it to be deliberate. A root that is not a LinearLayout, with only the toolbar missing, throws ClassCastException today; it will now throw the NullPointerException naming the toolbar. The same goes for an app bar or title of the wrong class when some later view is absent. Reporting absences first gives one simple rule in place of a result that depends on where in the ladder each problem sits. When all four views are present, the casts keep their present order of app bar, title, root, toolbar, so the ClassCastException in that case comes from the same cast as before.

A root with none of the four views, including a plain View with no children, gives today only the app bar's name. It will give all four, in the order app bar, divider, title, toolbar. I keep the names in a list and join them with TextUtils.join, because String.join arrived in the platform only at API level 26 and I do not know the minimum level this program supports. That brings in TextUtils along with ArrayList and List.

Three comments become false and have to move with the code. The file header says bind stops at the first absent child, the method's documentation says later views are never searched for, and the inline comment explains the root cast happening ahead of the toolbar lookup. Each should describe the new rule. The constructor call still passes rootLayout for both the rootView and contentLayout slots, so the note about that stays true.

Tests should pin the exact message for one missing view, and for divider plus toolbar missing, including order and separator. A further case should use a root of another class with the toolbar absent and expect NullPointerException, and one with all four views present and expect ClassCastException. Finally, a complete layout should still yield a holder whose fields are the views found and whose rootView and contentLayout are the same object. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Binds a linear layout holding an app bar, a divider, a title text and a toolbar to typed fields,
  * found by resource ID. inflate and inflateAndAttach build the tree from a single layout and pass
- * its root to bind. bind checks the children one at a time and stops at the first one that is
- * absent, throwing with that ID's resource name. The holder exposes the root twice, as rootView
+ * its root to bind. bind looks up every child before it decides, and if any are absent it throws
+ * once with the resource names of all of them. The holder exposes the root twice, as rootView
  * and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarToolbarBinding {
     public final LinearLayout rootView;
@@ -43,35 +47,27 @@
     }
 
     /**
-     * Lookups run in the order app bar, divider, title, toolbar, and id tracks the current one. If
-     * the divider is missing, for instance, the title and toolbar are never searched for, and the
-     * message names ResourceIds.appBarDivider.
+     * Lookups run in the order app bar, divider, title, toolbar, and all four always run. If the
+     * divider and the toolbar are missing, for instance, the message names
+     * ResourceIds.appBarDivider and then ResourceIds.toolbar, separated by a comma.
      */
     public static AppBarToolbarBinding bind(View view) {
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-        if(appBar != null) {
-            id = ResourceIds.appBarDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if(divider != null) {
-                id = ResourceIds.appBarTitle;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-                if(titleView != null) {
-                    // The root is cast here, before the toolbar lookup. A root that is not a
-                    // LinearLayout therefore throws ClassCastException even when the toolbar is
-                    // also missing.
-                    LinearLayout rootLayout = (LinearLayout)view;
-                    id = ResourceIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                    if(toolbar != null) {
-                        // rootLayout fills both the rootView and the contentLayout slots.
-                        return new AppBarToolbarBinding(rootLayout, appBar, divider, titleView, rootLayout, toolbar);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View foundAppBar = findOrRecord(view, ResourceIds.appBar, missingNames);
+        View divider = findOrRecord(view, ResourceIds.appBarDivider, missingNames);
+        View foundTitle = findOrRecord(view, ResourceIds.appBarTitle, missingNames);
+        View foundToolbar = findOrRecord(view, ResourceIds.toolbar, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Casts wait until every view is known to be present, so absent views are reported ahead
+        // of a child or root of the wrong class.
+        AppBarLayout appBar = (AppBarLayout)foundAppBar;
+        TextView titleView = (TextView)foundTitle;
+        LinearLayout rootLayout = (LinearLayout)view;
+        MaterialToolbar toolbar = (MaterialToolbar)foundToolbar;
+        // rootLayout fills both the rootView and the contentLayout slots.
+        return new AppBarToolbarBinding(rootLayout, appBar, divider, titleView, rootLayout, toolbar);
     }
 
     public static AppBarToolbarBinding inflate(LayoutInflater inflater) {
@@ -88,6 +84,17 @@
         return AppBarToolbarBinding.bind(view);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
